The recommended-topic row handles its three thumbnail slots through three separate view arrays that must be indexed in lockstep. It also keeps two private fields that are really loop variables. Each slot's show, empty and resize steps are spread inline across bindView and setWidth. The same 2dp radius is computed again for the activity badge even though it is already cached, and each picture is fetched from the list three times.

Please restructure this so each slot is handled as one unit and the duplication goes away. What the row displays, its sizes, its click handling and the view tags it sets must not change.

The row displays up to three thumbnails. Each thumbnail belongs to a slot that is made of a RelativeLayout container, a FrescoImageView and a play badge ImageView. ButterKnife binds these into three arrays, iconTopics, layouts and picLayoutSinglePlays, and the class comment says they are parallel, so index i of each refers to the same slot. Every piece of code that touches a slot has to index all three arrays with the same i and keep them in agreement by hand. The constructor loops over iconTopics to attach a GifsControllerListener. setWidth loops over layouts and reaches into iconTopics[i]. bindView loops over iconTopics and copies picLayoutSinglePlays[i] into a field.

That field, and iconTopic beside it, is the first awkward part. Both are private instance fields, and their own comment admits they are scratch references that hold no state between calls. They are loop locals that ended up at class scope. As a result, anyone reading bindView has to check that nothing else reads them. They also keep the last slot's views referenced after every bind, which has no purpose.

The second awkward part is that the logic for a single slot is written inline and mixed with the indexing. In bindView the filled branch reads new_content_pics.get(i) three separate times: once for getVideo_url, once for getPic and once for the tag. It then makes five view calls in a fixed order. The empty branch makes the slot's image INVISIBLE and its badge GONE. setWidth takes the container's layout params, sets the width, sets the height to width * 75 / 96, makes the image a width by width square and writes the params back. All of this belongs to one slot, but the code has no single place that says so.

There is also a small duplication. angle is computed in the constructor as IUtil.dip2px(context, 2f), and bindView calls IUtil.dip2px(context, 2f) again on every bind to get the corner radius passed to ShapeUtil.shapeRect for the activity badge. The two expressions are identical, so that call can use angle directly.

My plan is to add a small private static nested class that groups one slot's container, thumbnail and badge. It gets three methods: show, which takes the picture model and the corner radius; clear, for a slot with no picture; and resize, for the width. The constructor creates an array of these right after setView, when ButterKnife has filled the bound arrays, and attaches the GIF listener in that same loop. bindView then only chooses show or clear for each index, and setWidth becomes a for-each over the slots.

I keep the three @BindViews arrays exactly as they are. The generated ViewBinding class for this view assigns those fields by name, so renaming or removing them would break the binding. Only the two private scratch fields go away. ButterKnife cannot bind private fields, so the binding cannot depend on them, and their only users are the loop in bindView. The public setWidth keeps its signature and its behaviour.

One alternative the code suggests is to keep the index loops and only hoist new_content_pics.get(i) into a local. That would remove the repeated lookups but leave the parallel indexing and the scratch fields in place, so the actual structural problem would remain. Another option is a custom ViewGroup for the slot, but that would change the layout XML and the binding, which is far more than this problem needs. The plain holder object leaves the layout untouched.

Order of operations matters, because Fresco and view visibility are both stateful. In show I keep the original call sequence: asCircle(angle), loadView(pic.getPic(), R.color.image_def), then the play badge visibility, then the icon to VISIBLE, then setTag with the model. The badge rule stays the same: VISIBLE when the video url is non-empty by TextUtils.isEmpty, otherwise GONE. The current code calls getVideo_url before getPic, and the new code asks for the pic first. Both are plain getters on the model, so that reordering cannot matter. resize also keeps its order: get the params, set the width and height, call setWidthAndHeight on the image, then setLayoutParams.

angle is assigned in the constructor after setWidth runs and after the slots are built. bindView always runs after construction, so by then angle holds the 2dp value and can be passed to show and to shapeRect. setWidth does not use angle, so the constructor order stays valid. slots has to exist before setWidth is called, and it does, because the slots are built directly after setView and setWidth is called a few lines later.

Take a topic with one picture that has a video url, on a 1080px screen at density 3. In the current code, slot 0 loads the picture, shows the badge, becomes VISIBLE and gets the model as its tag. Slots 1 and 2 have INVISIBLE images and GONE badges. The activity badge gets a radius of dip2px(context, 2f), which is 6px. In the new code, slot 0 goes through show with the same model and the same angle of 6px, and slots 1 and 2 go through clear, so the visible result is identical. The shapeRect radius is angle, which is also 6px.

For sizing, the width is (1080 - 96) / 3 = 328 in both versions. The height is 328 * 75 / 96 with integer division, which is 24600 / 96 = 256, and the image is 328 by 328. resize computes exactly the same expression, so the existing comment with those numbers on setWidth stays correct and I leave it as it is. I move the INVISIBLE-versus-GONE explanation and the view tag note next to the code in clear and show, because those comments describe that code. The comment about slots beyond the picture count stays at the loop, since the loop is where that choice is made.

Edge cases: a null new_content_pics list still clears all three slots, because the null and size check stays at the call site unchanged. A reused row that earlier showed three pictures and now has one still has the badges on slots 1 and 2 hidden, because clear sets the badge to GONE exactly as the current else branch does. Click handling is untouched. onClick still passes the item to onItemClickListener when one is set and otherwise opens the topic's link. No imports need to change: TextUtils, ViewGroup and NewsContentPics are already used, and List is still needed for the local variable in bindView.

A test for this should bind an IconName with zero, one and three pictures and check each slot's image and badge visibility. It should also check that a filled slot's tag is the same NewsContentPics instance, that the badge follows whether the video url is empty, and that rebinding three pictures followed by one leaves slots 1 and 2 INVISIBLE with no badge. A second check on setWidth(328) should confirm that each container is 328 by 256 and each image is 328 square.

@@ -37,7 +37,8 @@
 
 /**
  * The three iconTopics, layouts and picLayoutSinglePlays arrays are parallel: index i of each
- * belongs to the same slot.
+ * belongs to the same slot. They are grouped into slots once after binding, so the rest of the
+ * class works on one slot at a time instead of indexing all three arrays.
  */
 public class RecommendTopicListDataView extends DataView<IconName> {
 
@@ -53,20 +54,19 @@
     @BindView(R.id.openParticipation)
     TextView openPartivipationV;
 
-    /**
-     * Scratch references reassigned on each loop step in bindView; they carry no state between
-     * calls.
-     */
-    private FrescoImageView iconTopic;
     @BindViews({R.id.icon_topic1, R.id.icon_topic2, R.id.icon_topic3})
     FrescoImageView[] iconTopics;
 
     @BindViews({R.id.layout1, R.id.layout2, R.id.layout3})
     RelativeLayout[] layouts;
 
-    private ImageView picLayoutSinglePlay;
     @BindViews({R.id.pic_layout_single_play1, R.id.pic_layout_single_play2, R.id.pic_layout_single_play3})
     ImageView[] picLayoutSinglePlays;
+
+    /**
+     * One entry per thumbnail slot, built from the three bound arrays right after setView.
+     */
+    private Slot[] slots;
     /**
      * Corner radius in pixels for the thumbnails, worked out once from 2dp.
      */
@@ -81,8 +81,10 @@
 
         setView(LayoutInflater.from(context).inflate(R.layout.show_recommend_topic_view, null));
 
-        for (int i = 0; i < iconTopics.length; i++) {
-            iconTopics[i].setControllerListener(new GifsControllerListener(iconTopics[i], context));
+        slots = new Slot[iconTopics.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new Slot(layouts[i], iconTopics[i], picLayoutSinglePlays[i]);
+            slots[i].icon.setControllerListener(new GifsControllerListener(slots[i].icon, context));
         }
 
         int width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 32 * 1f)) / 3;
@@ -102,33 +104,15 @@
 
         // The badge shows only when the flag is exactly "1"; null or any other value hides it.
         openPartivipationV.setVisibility("1".equals(data.getIs_open_activity()) ? View.VISIBLE : View.GONE);
-        ShapeUtil.shapeRect(openPartivipationV, IUtil.dip2px(context, 2f), "#FF2301");
+        ShapeUtil.shapeRect(openPartivipationV, angle, "#FF2301");
 
-        for (int i = 0; i < iconTopics.length; i++) {
-            iconTopic = iconTopics[i];
-            picLayoutSinglePlay = picLayoutSinglePlays[i];
-
+        for (int i = 0; i < slots.length; i++) {
             // Slots beyond the picture count, or all slots when the list is null, are emptied, so
             // a topic with 1 picture fills slot 0 and hides slots 1 and 2.
             if (new_content_pics != null && new_content_pics.size() > i) {
-                String video_url = new_content_pics.get(i).getVideo_url();
-                String pic = new_content_pics.get(i).getPic();
-                iconTopic.asCircle(angle);
-                iconTopic.loadView(pic, R.color.image_def);
-
-                boolean hasVideo = !TextUtils.isEmpty(video_url);
-                picLayoutSinglePlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
-
-                iconTopic.setVisibility(View.VISIBLE);
-                // The picture model is kept as the view tag for code that later reads it from the
-                // view.
-                iconTopic.setTag(new_content_pics.get(i));
+                slots[i].show(new_content_pics.get(i), angle);
             } else {
-                // INVISIBLE rather than GONE keeps the empty slot's space so the filled slots stay
-                // aligned.
-                iconTopic.setVisibility(View.INVISIBLE);
-                // an empty slot shows no play badge either, also when the row is reused
-                picLayoutSinglePlay.setVisibility(View.GONE);
+                slots[i].clear();
             }
         }
     }
@@ -139,18 +123,8 @@
      */
     public void setWidth(int width) {
 
-        for (int i = 0; i < layouts.length; i++) {
-            RelativeLayout layout = layouts[i];
-
-            ViewGroup.LayoutParams baseLP = layout.getLayoutParams();
-            baseLP.width = width;
-            int height = width * 75 / 96;
-            baseLP.height = height;
-
-            iconTopics[i].setWidthAndHeight(width, width);
-
-            layout.setLayoutParams(baseLP);
-
+        for (Slot slot : slots) {
+            slot.resize(width);
         }
     }
 
@@ -167,4 +141,51 @@
             UrlScheme.toUrl(context, getData().getLink());
         }
     }
+
+    /**
+     * The container, thumbnail and play badge that together make up one slot of the row.
+     */
+    private static final class Slot {
+        final RelativeLayout layout;
+        final FrescoImageView icon;
+        final ImageView play;
+
+        Slot(RelativeLayout layout, FrescoImageView icon, ImageView play) {
+            this.layout = layout;
+            this.icon = icon;
+            this.play = play;
+        }
+
+        /**
+         * Shows the picture with rounded corners; the play badge appears only when the picture
+         * carries a non-empty video url. The picture model is kept as the view tag for code that
+         * later reads it from the view.
+         */
+        void show(NewsContentPics pic, int angle) {
+            icon.asCircle(angle);
+            icon.loadView(pic.getPic(), R.color.image_def);
+            play.setVisibility(TextUtils.isEmpty(pic.getVideo_url()) ? View.GONE : View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setTag(pic);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the empty slot's space so the filled slots stay
+         * aligned; an empty slot shows no play badge either, also when the row is reused.
+         */
+        void clear() {
+            icon.setVisibility(View.INVISIBLE);
+            play.setVisibility(View.GONE);
+        }
+
+        void resize(int width) {
+            ViewGroup.LayoutParams baseLP = layout.getLayoutParams();
+            baseLP.width = width;
+            baseLP.height = width * 75 / 96;
+
+            icon.setWidthAndHeight(width, width);
+
+            layout.setLayoutParams(baseLP);
+        }
+    }
 }
